Tapping the switch again while its thumb is still sliding starts a second slide without ending the first. Both run at once, and the second begins at the far end and not where the thumb is, so the thumb jumps. A slide also keeps running after a drag has settled the state, or after setChecked asks for the opposite state, so the switch can briefly show a position it is not in. Only one slide should ever run, a new one should continue from the thumb's current position, and an outdated one should stop at once.

The weakness is in how animateTo treats a slide that has not finished. It sets animating to true, builds a fresh ValueAnimator in a local variable and never remembers it. Nothing else in the class can reach that animator afterwards, so nothing can stop it. A slide takes 200 ms, which is long enough for a second tap, a quick drag or a call to setChecked to arrive before it ends.

Take a view 162 wide and 90 high, so thumbMinX is 45 and the on centre is 117. A tap that turns the switch on runs an animator from 45 to 117. At 100 ms the linear slide is at about 81. If a second tap calls animateTo(false) then, the present lines build another animator from 117 to 45. The thumb is asked to leap from 81 to 117 before it goes back, while the first animator still has 100 ms to run towards 117.

The two update listeners presumably both write thumbX, so the thumb flickers between two paths. The end listener presumably clears animating. If so, the first slide finishing would also switch off the second one halfway through. I infer this from how the fields are used, and it should be confirmed in the listener classes. The overlap itself is plain from animateTo either way.

With the new lines, the same second call sees animating still true and takes thumbX, about 81, as its starting point. It then cancels the old animator and runs one from 81 to 45. When nothing is running, the start remains the opposite rest centre, so an ordinary tap still goes from 45 to 117 or from 117 to 45. I read thumbX before cancelling, because stopping the slide clears animating and the information about whether one was in progress would be lost.

The order after that matters too. ValueAnimator.cancel() notifies its listeners synchronously, so the old slide's end callback fires inside the stop. Only then do I set animating to true for the new slide, so a late clearing of the flag cannot hit the wrong one. I also set thumbX to the starting value before the new animator exists, so any draw before its first update uses the right place.

setChecked has a related fault. Its comment promises to set the state without animating, but it only assigns checked and invalidates. Suppose a listener rejects a change by calling setChecked(false) just after a tap has begun sliding to on. The state becomes false, yet animating stays true and the thumb goes on towards 117 before it falls back to 45. Stopping the slide there puts the thumb at rest at the next draw.

I do not want setChecked to stop every slide, though. A listener that simply confirms the new value with setChecked(true) would then lose the animation it gets today. Comparing the argument with the current checked field is not safe either: animateTo does not touch checked, so a caller may start a slide to on and then call setChecked(true), and that slide should survive. What counts is where the slide is heading, so I remember its target and stop it only when the requested state is the other one.

The drag release is the third case. The comment there says the half where the finger lifts decides the state with no animation, but a slide from an earlier tap can still be going when a short drag ends. I stop it in that branch before checked is decided. Stopping it at the press would be simpler to explain, but it would cut a slide short on every touch, and a second tap could then no longer continue from the current position.

Another way out would be to ignore taps while animating is true. That drops user input for up to 200 ms and does nothing for setChecked. I also considered shortening the duration when a slide starts partway, so that the speed stays constant. A fixed 200 ms means the reversed slide from 81 to 45 moves more slowly than a full one, which is acceptable and keeps the timing simple. The public signatures stay as they are, and so does the package-level animating field, which the listeners probably rely on.

Tests should pin four things. A second animateTo during a slide must start at the present thumbX and leave exactly one animator running. setChecked with the opposite state must clear animating immediately, while setChecked with the slide's own target must leave it running. A drag released during a slide must end with animating false. Finally, stopping when no slide has ever started must do nothing harmful: the null check covers that, and cancelling an animator that has already finished has no effect.

@@ -4,7 +4,8 @@
  * radius and offset comes from the resulting height. Touch events update downX, touchX and
  * dragging. onDraw picks one of four thumb placements from those fields plus animating and
  * checked. A release sets checked from where it ended after a drag, or flips it after a tap, and
- * reports the value to the listener if one is set.
+ * reports the value to the listener if one is set. At most one slide animation runs at a time: a
+ * new slide takes over from the running one, and a drag release or a contrary setChecked ends it.
  */
 package cn.valsaro.widget;
 
@@ -57,6 +58,15 @@
     private float touchX = 0.0F;
     private OnChangeListener listener = null;
     boolean animating = false;
+    /**
+     * The animator of the latest slide, kept so that it can be stopped early. It may already have
+     * finished, and it is null when no slide has started since the last stop.
+     */
+    private ValueAnimator slideAnimator = null;
+    /**
+     * The state that the latest slide moves towards. It only matters while animating is true.
+     */
+    private boolean slideTarget = false;
     /**
      * 0 draws the outline in offBorderColor, and any other value in onBorderColor.
      */
@@ -186,7 +196,8 @@
                 this.touchX = event.getX();
                 if (this.dragging) {
                     // After a drag, the half where the finger lifts decides the state, with no
-                    // animation.
+                    // animation. A slide from an earlier tap may still be running, so end it first.
+                    this.stopSlide();
                     if (this.touchX > this.viewWidth / 2.0F) {
                         this.checked = true;
                     } else {
@@ -235,21 +246,51 @@
     }
 
     public void setChecked(boolean checked) {
-        // Sets the state without animating and without calling the listener.
+        // Sets the state without animating and without calling the listener. A running slide
+        // towards the other state is out of date and ends here, while one that already moves
+        // towards the requested state may finish.
+        if (this.animating && this.slideTarget != checked) {
+            this.stopSlide();
+        }
+
         this.checked = checked;
         this.invalidate();
+    }
+
+    private void stopSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+
+        this.animating = false;
     }
 
     public void animateTo(boolean checked) {
         // Setting animating makes onDraw use thumbX. The 200 ms linear animator runs between the
         // two rest centres, for example 45 to 117 at a height of 90.
+        float from;
+        float to;
+        if (checked) {
+            from = this.thumbMinX;
+            to = this.viewWidth - this.thumbMinX;
+        } else {
+            from = this.viewWidth - this.thumbMinX;
+            to = this.thumbMinX;
+        }
+
+        // If a slide is still running, the new one continues from where the thumb is now.
+        if (this.animating) {
+            from = this.thumbX;
+        }
+
+        // cancel() calls the old slide's listeners, so animating is set only after the stop.
+        this.stopSlide();
+        this.thumbX = from;
+        this.slideTarget = checked;
         this.animating = true;
-        ValueAnimator animator;
-        if (checked) {
-            animator = ValueAnimator.ofFloat(this.thumbMinX, this.viewWidth - this.thumbMinX);
-        } else {
-            animator = ValueAnimator.ofFloat(this.viewWidth - this.thumbMinX, this.thumbMinX);
-        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        this.slideAnimator = animator;
 
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200L);
